Rotating the phone, or any other event that recreates the timed puzzle screen, throws the player's game away. The screen comes back with a new shuffle, a full clock, fresh tips, a score of zero and the first idiom, and any characters already placed are lost. If the timeout dialog was up, it vanishes and a new game quietly starts. The game should carry on where it was: same idioms in the same order, same remaining time, tips and score, and the same round with its buttons, filled slots and marks. A timed-out game should show its timeout dialog again. The clock should also not start ticking before the first round is on screen.

Today onCreate ends with a plain loadData() and never looks at savedInstanceState. There is no onSaveInstanceState override either. When the system recreates the activity, for example on rotation, the new instance starts from its field initialisers. loadData reads the idioms again and shuffles them with Collections.shuffle, and the LOAD_DATA_COMPLETE handler sets second to ALL_TIME, tipCount to TIPS and isGameOver to false before calling showView.

Take a player at second 37 with score 4 and current 5 who has put the characters of buttons 6 and 2 into slots 0 and 1, then rotates. They get back a 60-second clock and a score of 0. The idiom at index 0 of a new random order appears, so the run of answers is gone. If the timeout dialog was showing, the new instance is not game-over and just starts a fresh game. The old dialog is never dismissed, so its window leaks with the destroyed activity.

Saving the scalar state is easy: current, score, second, tipCount and isGameOver all go into the bundle as they are. Reading second happens under the same synchronized (this) lock that verify and the timer task use. I restore these in onCreate before loadData, so every later step sees them. pbTime.setMax(second) runs earlier in onCreate while second is still the initial 60. The bar's maximum therefore stays right even when a smaller second comes back.

The idiom order is harder. current only means something with respect to the shuffled list. Idiom is not under my control, so putting the objects themselves in a bundle is not an option. Instead I keep the shuffle as a permutation of positions into what DataLoader.readAll returns. The worker builds list from that permutation and stores it in an order field. On recreation, the saved permutation goes to the worker, which uses it only if it still fits the freshly read data. That means the right length and every position exactly once. Otherwise it falls back to a fresh random permutation. The worker tells the handler which case happened through arg1 of the LOAD_DATA_COMPLETE message, using handler.obtainMessage.

An alternative is to save the answer words and match them back up after loading. That depends on words being unique, and it costs a map for every load. A permutation is exact and cheap, and the check rejects it cleanly if the data ever changes.

The round itself is described by words in button order and, for each slot, the tag of the button it came from, with -1 for empty. The tip's green mark cannot be derived from that. So I track it in a small boolean array next to tvs. The tip sets the flag for the slot it fills. tvClick clears all flags in the same loop that resets every background to chat_edit, and building a round clears them in the loop that clears the tags. Which buttons are hidden follows from the slot tags, so visibility needs no separate storage.

All of the round's keys, the order included, go into one nested bundle. That lets a saved round that has not yet been applied be passed on unchanged if the activity is recreated again before the data has loaded. Without that, a second quick rotation would lose the order, because order is still null until the worker finishes.

To rebuild a round in a given button order, I split showView. The part that gathers the answer's characters plus those of the idiom 100 places ahead becomes its own method that returns them unshuffled. showView() shuffles that list and hands it to a showView taking a list, which holds the old body from words.clear() onward. With 150 idioms and current 80, the keyword index 180 still wraps to 30 exactly as before.

The restore path validates before trusting anything. The saved words, sorted, must equal the sorted characters that list[current] produces now. This also catches the case where the activity was saved while a next-level reload had already swapped in a new order but words still belonged to the old one. Slot tags that are out of range, or that point at a button already hidden, are skipped.

A full row needs care. If it matches the answer, the activity was saved while the check-mark dialog was up. score, tipCount and second already include the reward, so the restore moves straight to the next idiom rather than calling verify and paying out twice. A full wrong row turns red again, as verify would show it.

In the handler, the restored branch sets the bar to the restored second, rebuilds the round, and then shows the timeout dialog if isGameOver was saved true. Otherwise it starts the clock. The fresh branch keeps its old resets and now also sets the bar to full at once, instead of waiting for the first tick. Both branches first clamp current to 0 if it is past the end of the list, which matters only if the data shrank.

startTimer gains a condition that list is not empty. onResume runs right after onCreate, before the worker has delivered anything. With a restored second of, say, 2, the clock could reach zero and showTimeoutDialog would call list.get(current) on an empty list. With this guard, the first clock starts from LOAD_DATA_COMPLETE. On a fresh start that means the 60 seconds begin when the first round appears rather than while data is loading. During a next-level reload, list still holds the old idioms, but isGameOver is still true, so nothing changes there.

The timeout dialog is kept in a field and dismissed in onDestroy when showing, so it no longer leaks. A recreated game-over instance shows a new one. Its next-level button still calls loadData. By then the saved round has been consumed, so that reload is an ordinary fresh game.

A test should recreate the activity mid-round and check the following. current, score, tip count and the bar come back. The same characters sit in the same slots. Exactly the buttons behind them are hidden, which is where counting visible buttons helps: with four slots filled from eight buttons, four stay visible. A tip-filled slot should keep its green mark, and a saved full wrong row should come back red without changing score. Recreating during the timeout should show the dialog with the same answer and score, and no clock should run.

@@ -59,6 +59,19 @@
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * Position in the data as read of each entry of list, in play order. Saved with the instance
+     * state so a recreated activity deals the same idioms in the same order.
+     */
+    private int[] order;
+    /**
+     * Saved round waiting for the data to be read again. Null once applied, or for a fresh game.
+     */
+    private Bundle restoredState;
+    /**
+     * The timeout dialog while it is up, dismissed with the activity so its window does not leak.
+     */
+    private AlertDialog timeoutDialog;
     /**
      * 游戏已经结束
      */
@@ -108,6 +121,7 @@
                     String cur = String.valueOf(list.get(current).getWord().charAt(position));
                     tvs[position].setText(cur);
                     tvs[position].setBackgroundResource(R.drawable.chat_green_edit);
+                    tipMarks[position] = true;
                     // Finds the button showing that character so it can be hidden. If the
                     // character appears more than once, the last one still shown wins; the first
                     // match stands only when none is shown.
@@ -140,6 +154,16 @@
             tvs[i].setText("");
             tvs[i].setOnClickListener(tvClick);
         }
+        // A recreated activity, such as after rotation, carries on with the saved clock, score,
+        // tips and position. The round itself is rebuilt once the data has been read again.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            second = savedInstanceState.getInt(KEY_SECOND, ALL_TIME);
+            tipCount = savedInstanceState.getInt(KEY_TIPS, TIPS);
+            isGameOver = savedInstanceState.getBoolean(KEY_GAME_OVER, false);
+            restoredState = savedInstanceState.getBundle(KEY_ROUND);
+        }
         loadData();
     }
 
@@ -176,6 +200,10 @@
      */
     TextView[] tvs = new TextView[4];
     /**
+     * Whether each slot shows the green mark of a tip. Cleared together with the marks.
+     */
+    boolean[] tipMarks = new boolean[4];
+    /**
      * Up to eight character buttons, rebuilt by showView, with positions matching words.
      */
     SquareButton[] btns = new SquareButton[8];
@@ -203,6 +231,20 @@
      * 时间到了
      */
     private static final int TIME_OUT = 4102;
+
+    /**
+     * Keys of the saved instance state. The round's keys live in a nested bundle under KEY_ROUND.
+     */
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_GAME_OVER = "game_over";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_SLOTS = "slots";
+    private static final String KEY_TIP_MARKS = "tip_marks";
 
     /**
      * Applies worker-thread events on the UI thread. LOAD_DATA_START and any other code fall to
@@ -214,14 +256,33 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_COMPLETE:
-                    // A finished load starts a fresh game with full time, full tips and a new
-                    // round. startTimer only creates a clock if none is running, as after a
-                    // timeout stopped it.
-                    isGameOver = false;
-                    second = ALL_TIME;
-                    tipCount = TIPS;
-                    startTimer();
-                    showView();
+                    // arg1 is 1 when the worker dealt the saved play order again, so a saved
+                    // round can be rebuilt where it stood. Otherwise a finished load starts a
+                    // fresh game with full time, full tips and a new round. startTimer only
+                    // creates a clock if none is running, as after a timeout stopped it.
+                    Bundle state = restoredState;
+                    restoredState = null;
+                    if (current >= list.size()) {
+                        current = 0;
+                    }
+                    if (state != null && msg.arg1 == 1) {
+                        pbTime.setProgress(second);
+                        restoreRound(state);
+                        // A game that had already timed out shows its dialog again instead of
+                        // running the clock.
+                        if (isGameOver) {
+                            showTimeoutDialog();
+                        } else {
+                            startTimer();
+                        }
+                    } else {
+                        isGameOver = false;
+                        second = ALL_TIME;
+                        tipCount = TIPS;
+                        pbTime.setProgress(second);
+                        startTimer();
+                        showView();
+                    }
                     break;
                 case TIME_UPDATE:
                     // The timer thread has already decremented second, so the bar shrinks one step
@@ -242,33 +303,85 @@
     }
 
     /**
-     * Called from onCreate and from the timeout dialog's next-level button. It re-reads and
-     * reshuffles the whole list but leaves current and score as they are.
+     * Called from onCreate and from the timeout dialog's next-level button. It re-reads the whole
+     * list and deals it in a new random order, or in the saved order while a saved round is
+     * waiting, but leaves current and score as they are.
      */
     private void loadData() {
         handler.sendEmptyMessage(LOAD_DATA_START);
         // The tip reads the list, so it waits for showView to enable it.
         btnTip.setEnabled(false);
+        final int[] savedOrder = restoredState == null ? null : restoredState.getIntArray(KEY_ORDER);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads and shuffles on a worker thread, then swaps the shuffled list in whole.
-                // The UI is only touched after LOAD_DATA_COMPLETE arrives on the handler.
-                ArrayList<Idiom> shuffled = new DataLoader().readAll();
-                Collections.shuffle(shuffled);
+                // Reads and orders on a worker thread, then swaps the ordered list in whole. A
+                // saved order is used only if it still fits the data; otherwise the list is
+                // shuffled afresh. The UI is only touched after LOAD_DATA_COMPLETE arrives on the
+                // handler.
+                ArrayList<Idiom> all = new DataLoader().readAll();
+                boolean restored = isValidOrder(savedOrder, all.size());
+                int[] playOrder = restored ? savedOrder : shuffledOrder(all.size());
+                ArrayList<Idiom> shuffled = new ArrayList<>(all.size());
+                for (int position : playOrder) {
+                    shuffled.add(all.get(position));
+                }
+                order = playOrder;
                 list = shuffled;
-                handler.sendEmptyMessage(LOAD_DATA_COMPLETE);
+                handler.obtainMessage(LOAD_DATA_COMPLETE, restored ? 1 : 0, 0).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Builds one round for list[current]. The second idiom is 100 places ahead, wrapping past the
-     * end: with 150 idioms and current 80, index 180 becomes 30. It then clears the slots,
-     * rebuilds the button row with a staggered scale animation, and fades in the meaning.
+     * Every position from 0 to size - 1 once, in random order.
+     */
+    private static int[] shuffledOrder(int size) {
+        ArrayList<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * True if candidate holds every position from 0 to size - 1 exactly once.
+     */
+    private static boolean isValidOrder(int[] candidate, int size) {
+        if (candidate == null || candidate.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : candidate) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new round for list[current] with its characters in a fresh random order.
      */
     private void showView() {
-        words.clear();
+        ArrayList<String> roundWords = collectRoundWords();
+        Collections.shuffle(roundWords);
+        showView(roundWords);
+    }
+
+    /**
+     * The characters of the round for list[current], unshuffled: the answer's, then those of the
+     * idiom 100 places ahead, wrapping past the end: with 150 idioms and current 80, index 180
+     * becomes 30.
+     */
+    private ArrayList<String> collectRoundWords() {
+        ArrayList<String> roundWords = new ArrayList<>();
         Idiom idiomAnswer = list.get(current);
         int index = current + 100;
         if (index > list.size() - 1) {
@@ -276,12 +389,21 @@
         }
         Idiom idiomKeyword = list.get(index);
         for (int i = 0; i < idiomAnswer.getWord().length(); i++) {
-            words.add(String.valueOf(idiomAnswer.getWord().charAt(i)));
+            roundWords.add(String.valueOf(idiomAnswer.getWord().charAt(i)));
         }
         for (int i = 0; i < idiomKeyword.getWord().length(); i++) {
-            words.add(String.valueOf(idiomKeyword.getWord().charAt(i)));
-        }
-        Collections.shuffle(words);
+            roundWords.add(String.valueOf(idiomKeyword.getWord().charAt(i)));
+        }
+        return roundWords;
+    }
+
+    /**
+     * Builds one round for list[current] with the buttons in the given order. It clears the slots,
+     * rebuilds the button row with a staggered scale animation, and fades in the meaning.
+     */
+    private void showView(ArrayList<String> roundWords) {
+        words.clear();
+        words.addAll(roundWords);
         // tipCount may have reached zero in an earlier round, so the button is enabled only while
         // tips remain.
         if (tipCount <= 0) {
@@ -293,6 +415,7 @@
             tvs[i].setText("");
             // Clearing tags matters because tvClick treats a non-null tag as a filled slot.
             tvs[i].setTag(null);
+            tipMarks[i] = false;
             tvs[i].setBackgroundResource(R.drawable.chat_edit);
         }
         tvTipCount.setText(String.valueOf(tipCount));
@@ -346,6 +469,66 @@
     }
 
     /**
+     * Rebuilds a saved round: buttons in their saved order, each filled slot with its character
+     * and its button hidden, and the green tip marks. If the saved characters do not belong to
+     * list[current], a new round is built instead. A full right row moves on to the next idiom,
+     * since its reward was already counted; a full wrong row turns red again.
+     */
+    private void restoreRound(Bundle state) {
+        ArrayList<String> savedWords = state.getStringArrayList(KEY_WORDS);
+        int[] slots = state.getIntArray(KEY_SLOTS);
+        boolean[] marks = state.getBooleanArray(KEY_TIP_MARKS);
+        if (savedWords == null || slots == null || marks == null
+                || slots.length != tvs.length || marks.length != tvs.length
+                || !sameCharacters(savedWords, collectRoundWords())) {
+            showView();
+            return;
+        }
+        showView(savedWords);
+        for (int i = 0; i < tvs.length; i++) {
+            int index = slots[i];
+            if (index < 0 || index >= words.size() || btns[index].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            tvs[i].setText(words.get(index));
+            tvs[i].setTag(index);
+            btns[index].setVisibility(View.INVISIBLE);
+            if (marks[i]) {
+                tvs[i].setBackgroundResource(R.drawable.chat_green_edit);
+                tipMarks[i] = true;
+            }
+        }
+        if (getEmptyTextViewPosition() == TEXT_FULL) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < tvs.length; i++) {
+                result.append(tvs[i].getText().toString());
+            }
+            if (list.get(current).getWord().equals(result.toString())) {
+                current++;
+                if (current >= list.size()) {
+                    current = 0;
+                }
+                showView();
+            } else {
+                for (int i = 0; i < tvs.length; i++) {
+                    tvs[i].setBackgroundResource(R.drawable.chat_red_edit);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if both lists hold the same characters, in any order.
+     */
+    private static boolean sameCharacters(ArrayList<String> saved, ArrayList<String> expected) {
+        ArrayList<String> sortedSaved = new ArrayList<>(saved);
+        ArrayList<String> sortedExpected = new ArrayList<>(expected);
+        Collections.sort(sortedSaved);
+        Collections.sort(sortedExpected);
+        return sortedSaved.equals(sortedExpected);
+    }
+
+    /**
      * Tapping a filled slot empties it, shows its button again and resets every slot to the plain
      * background, clearing a red wrong-answer or green tip mark. Empty slots have a null tag and
      * are ignored.
@@ -360,6 +543,7 @@
                 v.setTag(null);
                 for (int i = 0; i < tvs.length; i++) {
                     tvs[i].setBackgroundResource(R.drawable.chat_edit);
+                    tipMarks[i] = false;
                 }
             }
         }
@@ -375,6 +559,7 @@
                 .create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        timeoutDialog = dialog;
         View v = LayoutInflater.from(this).inflate(R.layout.dlg_timeout, null);
 
         final ImageView iv_back = v.findViewById(R.id.iv_back);
@@ -486,10 +671,11 @@
 
     /**
      * The first tick comes 1 s after start, then one each second. Nothing happens if a clock
-     * exists or the game is over, so a resume after a timeout does not restart it.
+     * exists, the game is over, or no data has arrived yet, so a resume after a timeout does not
+     * restart it and the clock cannot run out before the first round is on screen.
      */
     private void startTimer() {
-        if (timer == null && !isGameOver) {
+        if (timer == null && !isGameOver && !list.isEmpty()) {
             timer = new Timer();
             task = new TimerTask() {
                 @Override
@@ -537,4 +723,43 @@
         stopTimer();
         super.onPause();
     }
+
+    /**
+     * Keeps the game across recreation. The round is saved once one is on screen; while a saved
+     * round still waits for the data, it is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SCORE, score);
+        synchronized (this) {
+            outState.putInt(KEY_SECOND, second);
+        }
+        outState.putInt(KEY_TIPS, tipCount);
+        outState.putBoolean(KEY_GAME_OVER, isGameOver);
+        if (restoredState != null) {
+            outState.putBundle(KEY_ROUND, restoredState);
+        } else if (order != null && !words.isEmpty()) {
+            Bundle round = new Bundle();
+            round.putIntArray(KEY_ORDER, order);
+            round.putStringArrayList(KEY_WORDS, new ArrayList<>(words));
+            int[] slots = new int[tvs.length];
+            for (int i = 0; i < tvs.length; i++) {
+                Object tag = tvs[i].getTag();
+                slots[i] = tag == null ? -1 : (int) tag;
+            }
+            round.putIntArray(KEY_SLOTS, slots);
+            round.putBooleanArray(KEY_TIP_MARKS, tipMarks.clone());
+            outState.putBundle(KEY_ROUND, round);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
